The tab coverage for the main screen stops as soon as the last tab has been opened. Nothing after that checks going back to the first tab, or tapping a tab that is already selected. Both are ordinary things for a user to do, and a regression there would go unnoticed. Cover both cases, including that the page shown still has its content, and keep every existing check.

The tab scenario taps the tab at index 2, expects page 2, expects the matching event and finally checks that the fragment for page 2 has a view. Then it ends. The taps it makes there are first visits: the last tab is tapped once and nothing leaves it again. Two everyday inputs are therefore unexamined at that point: a jump from the last tab straight back to the first, and a tap on the tab that is already current.

The return jump matters because it skips the middle page. A pager normally keeps only the neighbours of the current page, so the first page has probably lost its view by the time the last one is open, and coming back has to build it again. That is why checking the page index alone is too weak. I also want the fragment at position 0 to have a view, in the same way the present scenario asks it of position 2. If the activity raises the page offscreen limit, the view simply survives and the check holds just as well.

Suppose the tap handler ignored index 0. The present scenario still ends happily with the pager at 2, since it never asks for 0 after that. With the new case, the pager is at 2 after the first tap, the tap on the first tab leaves it at 2, and the comparison with 0 fails. For the repeated tap, suppose a second tap on the last tab moved the pager to 0: today that goes unseen, whereas the new case taps index 2 twice, expects 2 and fails on 0. It also taps the first tab right after launch, where the selection should still be 0.

I could append these steps to the existing scenario, but its closing checks are about events and the view of the last page, and a failure in a longer chain would be harder to place. Separate tests with a fresh launch each name the behaviour that broke. Both need to find a tab label and click its parent, so a small private helper next to the log lookup does that. It collects the labels anew on every tap, which keeps it correct even if the bar rebuilds its labels on selection. The existing scenario keeps its own direct clicks, so nothing it checks shifts.

I deliberately leave events out of the new cases. Whether a repeated tap should report its event again is a product decision that these lines do not settle, and pinning a guess would make the test an obstacle. What should be pinned is the selected page and the presence of its view, and both use calls the class already relies on, so no new import is needed.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void returnsFromTheLastTabToTheFirst() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.cv_content_view);
+        tapTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        tapTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+    }
+
+    @Test
+    public void tappingTheCurrentTabStaysOnItsPage() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.cv_content_view);
+        tapTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(activity, 2);
+        tapTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceFinishes() throws Exception {
         Activity activity = launch();
         activity.onBackPressed();
@@ -86,6 +109,12 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void tapTab(Activity activity, int index) {
+        List<TextView> tabs = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.bottom_view), tabs);
+        ((View) tabs.get(index).getParent()).performClick();
     }
 
     private static boolean logged(String event) {
